The contact form's phone field is only formatted correctly when the number is typed one digit at a time. If a user pastes a number, or the keyboard autofills one, as ten bare digits, the typing formatter sees ten characters and puts a dash before the last digit. "5551234567" ends up as "555123456-7". That is what gets sent to the support centre. A pasted or autofilled ten-digit number should be shown in the same "(555) 123-4567" form that typing produces, and that a stored member number gets when the form opens. Typing must keep working as it does today.

The phone field has two formatters. In onCreateView, a stored member number of exactly 10 characters with no "(" is rebuilt inline as "(" + first three + ") " + next three + "-" + last four. While the user types, setFormattedPhoneNumber runs from onTextChanged. It works only from the field's total length: at 1 char it inserts "(", at 5 a ")", at 6 a space, and at 10 a "-". Each separator goes before the last character. This assumes the text grew by one keystroke and already holds the separators added at earlier lengths.

A paste or autofill breaks that assumption. The whole text arrives in one change. For "5551234567", strVal is 10 and the text has no "-". The strVal == 10 branch therefore inserts "-" at index 9 and sets "555123456-7". The re-entrant onTextChanged then sees 11 characters, which match no threshold, so that broken value stays. It also goes into the request body, because onClickSubmit copies mPhoneNumberEditText's text as it is.

I want the typing formatter to spot this case and format the whole number in one step. A bare run of exactly ten ASCII digits is a safe signal. Typed input always gains a "(" at length 1, so typed text never holds ten plain digits at length 10. "(555) 1234" is the typed state at that length. The new check can therefore go first in the chain, ahead of the strVal == 1 branch, without changing any typed sequence. I test for '0' to '9' directly and do not use Character.isDigit. isDigit also accepts digits from other scripts, and formatting those would be surprising.

The "(555) 123-4567" layout already exists inline in onCreateView. I move it into a small static helper, formatTenCharPhoneNumber, and call it from both places so the two formats cannot drift apart. The onCreateView branch keeps its current rule: any 10 characters, whatever they are, get formatted. Its comment stays true, and only the string building moves. The digit test is a separate helper and is used only on the typing path. That is where a loose match could clash with partly typed text.

I also considered stripping every non-digit from the field and formatting whenever ten digits remain. That would also catch pastes like "555-123-4567". However, a fully typed "(555) 123-4567" also holds ten digits, so it would be reformatted to the same string on every change. setText fires onTextChanged again, which risks an endless loop unless I add further guards. It would also take over the deletion behaviour that the endsWith early return protects. I keep the narrower rule. Pastes in other shapes stay as they are today, which is no worse than now.

Re-entry needs a check. After setText("(555) 123-4567") the listener fires again with 14 characters. That text ends in "7", so it passes the endsWith guard, matches none of the length thresholds, and contains "(", so nothing else happens. The cursor is then moved to the end by the existing setSelection call. A paste into a field that already holds "(5" gives mixed text that is not all digits, so it falls through to the old threshold logic unchanged. Nine or eleven bare digits are not ten, so they are also left to the old logic.

With the present lines, pasting "5551234567" gives "555123456-7", and submitting puts that string between the name and the fault code in the body message. With the new lines the same paste shows "(555) 123-4567", and that is what is sent. Typing 5, 5, 5, 1 still shows "(5", "(55", "(555", "(555) 1" as the trace comment describes. A stored "5551234567" still opens as "(555) 123-4567".

A test should pin down that a pasted "5551234567" becomes "(555) 123-4567" with the cursor at the end, and that "(555) 1234" reached by typing still becomes "(555) 123-4". A mixed string such as "555123456a" at length 10 should still get the old dash insertion. The comments on onTextChanged and above setFormattedPhoneNumber also need updating, so they mention the one-step case and do not claim the method only handles typing.

@@ -140,9 +140,7 @@
                 } else if (fcphoneno.length() == 10) {
                     // Example: "5551234567" is shown as "(555) 123-4567", whatever characters the
                     // 10 chars are.
-                    String phoneno = "(" + fcphoneno.substring(0, 3) + ") "
-                            + fcphoneno.substring(3, 6) + "-" + fcphoneno.substring(6, 10);
-                    mPhoneNumberEditText.setText(phoneno);
+                    mPhoneNumberEditText.setText(formatTenCharPhoneNumber(fcphoneno));
                 } else {
                     // Numbers shorter or longer than 10 chars are shown as stored.
                     mPhoneNumberEditText.setText(fcphoneno);
@@ -314,7 +312,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field's whole current text rather than the changed slice s, because the
-        // formatter works from total length.
+        // formatter works from total length and must see a pasted number as a whole.
         setFormattedPhoneNumber(mPhoneNumberEditText.getText().toString());
     }
 
@@ -322,7 +320,8 @@
     public void afterTextChanged(Editable editable) {
     }
 
-    // Inserts the "(", ")", " " and "-" separators while a phone number is typed
+    // Inserts the "(", ")", " " and "-" separators while a phone number is typed, and formats a
+    // number pasted or autofilled as 10 bare digits in one step
     private void setFormattedPhoneNumber(String s) {
         // Trace while typing "5551234": at 1 char "5" becomes "(5". At 5 chars "(5551" becomes
         // "(555)1", and the re-entry at 6 chars makes "(555) 1". At 10 chars "(555) 1234" becomes
@@ -342,7 +341,11 @@
         }
         // Each separator goes before the last typed char, not after it. The contains checks stop a
         // second "(", ")" or "-" when the length passes a threshold again.
-        if (strVal == 1 && !formatted.contains(STRPHONE1)) {
+        // Example: pasting "5551234567" gives "(555) 123-4567" at once, instead of
+        // "555123456-7". Typed text already holds "(" at 10 chars, so it never takes this path.
+        if (strVal == 10 && isAllDigits(formatted)) {
+            currentLength = formatTenCharPhoneNumber(formatted);
+        } else if (strVal == 1 && !formatted.contains(STRPHONE1)) {
             currentLength = new StringBuilder(formatted).insert(formatted.length() - 1, STRPHONE1).toString();
         } else if (strVal == 5 && !formatted.contains(STRPHONE2)) {
             currentLength = new StringBuilder(formatted).insert(formatted.length() - 1, STRPHONE2).toString();
@@ -360,6 +363,25 @@
     }
 
     /**
+     * Shows a 10-char number as "(555) 123-4567". Callers check the length first.
+     */
+    private static String formatTenCharPhoneNumber(String number) {
+        return "(" + number.substring(0, 3) + ") "
+                + number.substring(3, 6) + "-" + number.substring(6, 10);
+    }
+
+    // True when every char is an ASCII digit 0-9, so no separator has been entered yet
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Attached by the form validator to its fields so that each edit updates the submit button's
      * state and opacity.
      */
